Sharing to Twitter fails outright whenever the share content has no link. ShareContent's url defaults to an empty string, and the URL constructor rejects that. The listener gets onShareFailed and no composer opens, even when there is a perfectly good summary to tweet. Content without a link should still open the tweet composer with just its text. A failure should be reported only when there is nothing at all to share, or when a link is given but cannot be parsed. A share with a link should behave exactly as it does today.

Right now share hands the summary and the url to one TweetComposer.Builder chain. The url goes through new URL(shareContent.url) inside that chain. When the constructor throws MalformedURLException, the catch prints the stack trace, calls onShareFailed and returns without starting anything. The comment above the chain says this plainly: an empty or scheme-less url ends in failure, including ShareContent's default empty string. So any content that carries only a summary can never be tweeted. That is an odd limit, because a tweet without a link is the most ordinary kind there is.

The cause is simply that the url is treated as mandatory. The text and the url are built in one expression, so the url cannot be left out without also leaving out the text. The fix is to build the composer step by step. Create the builder, set the text when there is text, and only when a url is actually present parse it and attach it. The builder calls return the builder itself, so calling them one by one on a local variable gives the same result as the chain for the case where both are present.

I want to keep the difference between "no link" and "a broken link". If someone passes a non-empty url that does not parse, it is most likely a bug in how the content was put together. Silently dropping the link and tweeting the bare text would hide it. So a given but malformed url still prints the trace and reports onShareFailed, just as today. Only a missing url, meaning null, empty or whitespace, falls through to a text-only tweet. The alternative of catching the exception and retrying without the url would blur those two cases, so I reject it.

There is one new edge. Both the summary and the url can be blank, and then there is nothing to compose. Opening an empty composer would only make the user cancel, which then comes back as a failure through onActivityResult anyway. It is better to report onShareFailed right away, log it in the same way the result branches log, and not start the activity. A small private helper that tests for null or blank strings covers both fields. A summary made only of whitespace is then treated as no text. Today such a summary would be passed through, but it would not make a meaningful tweet either.

Take a ShareContent with summary "새 영상" and url "". Under the present lines, new URL("") throws because there is no protocol. The listener gets onShareFailed and nothing starts. Under the new lines, hasText is true and hasUrl is false. The builder gets only the text, and startActivityForResult runs with REQUEST_CODE_SHARE. The later result then flows through onActivityResult unchanged. Now take a summary of null and a url of "". Today that is again a MalformedURLException and a failure. With the new lines the early check catches it, logs, and reports onShareFailed without a stack trace.

A third example shows what stays the same. With summary "새 영상" and url "http://example.org/v", both the present and the new lines set the text and the URL on the builder and start the intent under REQUEST_CODE_SHARE. A url like "example.org/v" without a scheme is not blank, so the new lines still try to parse it, still catch the MalformedURLException and still report onShareFailed, exactly as now.

Nothing outside share needs to change. onActivityResult still compares the request code and reports success only on RESULT_OK. The case where Twitter is not installed is still silent, and that remains a separate question. The public signature of share and the TwitterListener interface are untouched. The activity that constructs the manager with an anonymous listener, calls share and forwards onActivityResult keeps compiling and keeps getting the same callbacks for content with a valid link. The comment inside share describes the old rule that a missing url is a failure. It needs rewording so it states the new rule instead of becoming false.

Tests should pin down four cases. Blank url with text starts an intent with request code 100 and calls no listener method. Blank url and blank text calls onShareFailed and starts nothing. A malformed non-empty url calls onShareFailed and starts nothing. A valid url with text starts the intent as before. With a mocked Activity, the checks can assert on startActivityForResult being called or not, plus the listener callbacks.

The new log line uses the same CommonUtils.logDebug call with the class tag, and its message is in the same language as the existing messages, so the debug output stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Shares a summary and URL through TweetComposer's intent and reports the outcome to a
- * TwitterListener. share starts the intent under REQUEST_CODE_SHARE. The host activity must
- * forward onActivityResult here for any result to be reported.
+ * TwitterListener. share starts the intent under REQUEST_CODE_SHARE. A blank url shares the
+ * summary alone; a share with neither text nor url, or with a url that cannot be parsed, is
+ * reported as failed without starting anything. The host activity must forward
+ * onActivityResult here for any result to be reported.
  */
 package com.norremex.android.social;
 
@@ -38,19 +40,34 @@
 	}
 
 	public void share(ShareContent shareContent){
-		Intent intent = null;
-		try {
-			// new URL throws MalformedURLException for an empty or scheme-less url, such as
-			// ShareContent's default empty string. In that case onShareFailed is called and
-			// nothing is started.
-			intent = new TweetComposer.Builder(activity)
-			.text(shareContent.summary).url(new URL(shareContent.url)).createIntent();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		String text = shareContent.summary;
+		String url = shareContent.url;
+		boolean hasText = !isBlank(text);
+		boolean hasUrl = !isBlank(url);
+		if (!hasText && !hasUrl) {
+			// Nothing to compose: report failure instead of opening an empty tweet.
+			CommonUtils.logDebug(tag, "공유할 내용 없음");
 			if (listener != null) listener.onShareFailed();
 			return;
 		}
-		activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+		TweetComposer.Builder builder = new TweetComposer.Builder(activity);
+		if (hasText) {
+			builder.text(text);
+		}
+		if (hasUrl) {
+			try {
+				// A blank url, such as ShareContent's default empty string, is skipped above
+				// and the summary is shared alone. A url that is given but scheme-less or
+				// otherwise malformed makes new URL throw; onShareFailed is called and
+				// nothing is started.
+				builder.url(new URL(url));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				if (listener != null) listener.onShareFailed();
+				return;
+			}
+		}
+		activity.startActivityForResult(builder.createIntent(), REQUEST_CODE_SHARE);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -82,4 +99,8 @@
 		}
 		return app_installed;
 	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
